The package loader remembers the base URL it was given and reuses it for later imports. If the delivered URL is empty or contains only whitespace, it is still remembered as if it were good, so every later import runs at once against a base that leads nowhere and the endpoint state provider is never asked again. A blank base URL should count as not having one: the next import should ask the provider again, so that a later good answer can take effect. Imports with a real cached URL, and imports before any URL has arrived, must behave as they do now.

The loader decides between two routes in `fetch` by looking at `cachedUrl`. If the field is null, the callback goes to `requestQueue.requestValue` and waits for an answer. If it holds anything else, the provider is skipped and `onResult` runs at once with the cached value. The only question asked of the value is whether it is null, and that is too weak a test for something that is meant to be the root of a package path.

The field is filled from `ImportResultCallback`, which assigns the new URL to `loader.cachedUrl`. Nothing on the loader's side says that the delivered string has any content. An empty string is a plausible answer from a provider whose endpoint is not settled yet, and it is not null, so from then on it counts as a cached URL. Since the non-null route never goes back to the provider, `fetch` has no way of its own to recover, and one bad answer affects all later imports through the same loader.

With concrete values: if `cachedUrl` is `""`, the present check `cachedUrl == null` is false, so the provider is passed over and the callback gets `""` straight away. The same happens with a string of two spaces. Under the new check both values are unusable, so the callback goes to `requestValue` just as it does on the very first import. A null field still takes that route, and an ordinary non-blank URL still skips the provider and is handed on exactly as stored.

I put the test where the cached value is read rather than where it is written. The field is public and assigned from another class, so guarding the read covers every way a blank can get in, and it leaves the field's type and meaning alone for that class. Guarding the write as well might be worthwhile, since it would stop a late blank answer from displacing a good URL, but that belongs to the callback. With the read guarded, such a displacement costs another request to the provider instead of breaking imports for good.

I considered a stricter rule, such as parsing the value and insisting on a scheme. I don't want that here. The provider and the path resolver probably have their own idea of what a base looks like, and a rule invented in the loader could turn away values that work today. Blank is the one case where I am confident that there is nothing to build a path on. For the same reason I don't trim a value that has content; it is passed on untouched.

I also don't reset the field to null when a blank is found. Callbacks share it, and one may store a good URL between my read and such a reset, which would then wipe it out. The existing single read into a local matters for the same reason: the null test and the blank test must both look at that one value. So I keep the local and pass it to a small private helper that makes both tests, null first, so that trimming is safe.

There are limits to this. The import whose own answer is blank still receives that blank; only the imports after it get another chance. If the provider keeps answering with blanks, each import asks it once, which is no loop, because `fetch` makes a single request per call. Whether the provider itself holds on to a blank answer still has to be checked, as in that case asking again would not help until its state changes. The comments that speak of a non-null result and of the null test become wrong, so they need to follow.

A test should set `cachedUrl` to `""` and to whitespace and check that the provider receives the callback in both cases. It should also set a non-blank value and check that the provider is not contacted, and leave the field null to confirm that the first import still asks. A last case worth having is recovery: start from a blank, let a good URL be stored, and check that the following import no longer reaches the provider.

@@ -1,10 +1,11 @@
 /*
  * Loads APL package imports by getting a base URL once and reusing it for later imports. Each
- * fetch wraps the request and both callbacks in an ImportResultCallback. While no URL is cached,
- * that callback is handed to the endpoint state provider, which later calls onResult with a URL.
- * Once a URL is cached, onResult runs at once with it. The callback writes the URL back into
- * cachedUrl, so fetches after a non-null result skip the provider. The V2 fetch variants delegate
- * to shared default helpers.
+ * fetch wraps the request and both callbacks in an ImportResultCallback. While no usable URL is
+ * cached, that callback is handed to the endpoint state provider, which later calls onResult with
+ * a URL. An empty or whitespace-only URL counts as not usable, just like a missing one. Once a
+ * usable URL is cached, onResult runs at once with it. The callback writes the URL back into
+ * cachedUrl, so fetches after a usable result skip the provider, while a blank result leaves the
+ * next fetch to ask again. The V2 fetch variants delegate to shared default helpers.
  */
 package com.amazon.aria.network;
 
@@ -23,7 +24,9 @@
 public final class CachedPackageLoader implements IPackageLoader {
     /**
      * Base URL written by ImportResultCallback.onResult; it is null until the first delivery and
-     * is shared with every pending callback.
+     * is shared with every pending callback. The value is kept as delivered, so it can be blank;
+     * fetch then treats it as if nothing had been delivered yet and leaves the field alone, so
+     * that a good URL stored by another callback in the meantime is not lost.
      */
     public String cachedUrl;
     public final IContentRetriever contentRetriever;
@@ -51,10 +54,13 @@
         Objects.requireNonNull(failureCallback, "failureCallback is marked non-null but is null");
         final ImportResultCallback callback = new ImportResultCallback(
                 this, this.pathResolver, request, successCallback, failureCallback);
-        // The field is read once into a local so the null test and the onResult call use the same
-        // value even if a callback writes the field in between.
+        // The field is read once into a local so the usability test and the onResult call use the
+        // same value even if a callback writes the field in between.
         final String cachedUrl = this.cachedUrl;
-        if (cachedUrl == null) {
+        if (!isUsableBaseUrl(cachedUrl)) {
+            // Either nothing has been delivered yet or the last delivery was blank. Asking the
+            // provider again lets a later good answer take effect, where reusing the blank would
+            // affect every further import made through this loader.
             this.requestQueue.requestValue(callback);
             return;
         }
@@ -72,4 +78,17 @@
             final IContentRetriever.FailureCallbackV2 failureCallback) {
         com.amazon.apl.android.dependencies.PackageFetchSupport.defaultFetchV2WithHeaders(this, request, map, successCallback, failureCallback);
     }
+
+    /**
+     * Tells whether a cached base URL can serve as the root of a package import. Null means that
+     * nothing has been delivered yet; an empty or whitespace-only value means that the delivery
+     * carried no endpoint. Any other value is accepted as it is, because its exact form is left to
+     * the provider and the path resolver.
+     *
+     * @param url the cached value, possibly null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isUsableBaseUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
